getMailboxPermission can report success when no mailbox permissions were gathered. If something other than a failed dependency check goes wrong, for example a missing DOMAIN_NAME, the error is printed and the method still answers true. The same happens when the stored mailboxes of the server cannot be read: gathering goes ahead with an empty list and counts as done. In these cases the method should answer false, and unreadable mailboxes should leave a warning in the log. A server that simply has no stored mailboxes must not count as a failure, and normal gathering must stay as it is.

The boolean from getMailboxPermission is the natural way for a caller to learn whether the gathering took place. The catch for DependencyException treats it that way: it sets retVal to false before printing the trace. The generic catch right after it only prints the trace, so control falls through to the return with retVal untouched. The comment on the credentials spells out the consequence: a null DOMAIN_NAME makes put throw and the result stays true. So the failure is swallowed and reported as success.

The second hole is quieter because nothing throws. When getMailboxProperties gives back null, the present code sets dnitr to null and doSize to 0, skips the loop and carries on with a zero-length mailboxDNArray. That makes "I could not read the stored mailboxes" look the same as "there are none". I take null as a failed read, which is probably what the helper means by it, though its contract still has to be checked. A data object that exists but holds no Mailbox rows is a different case and should remain a success.

For the catch I follow the pattern already beside it and set retVal to false there. Letting exceptions escape instead would change the contract for every caller, and the code plainly prefers a boolean answer with a printed trace. Checking DOMAIN_NAME up front would cover just one way to fail, while the catch covers all of them, including a lookup that throws. For the null data object I return false on the spot, with a warning through EmpUtil.log, since otherwise there would be no trace at all of why nothing was gathered.

Making the generic catch honest raises the stakes for the array sizing. Today the array is created from dnDataObject.size("Mailbox"). If that count can ever be negative for a data object without that table, which still has to be checked in the persistence library, the allocation would throw, and an empty server would now turn into a failure. I prefer not to depend on it. Collecting the escaped DNs in an ArrayList and converting at the end needs only the iterator, gives an empty array for no rows and keeps the order of the rows.

The block also looks up the first Mailbox row and stores its DN in mbx_dn, which nothing there reads afterwards. It carries its own null and size guard, which makes no sense once null is dealt with directly above the loop, and it is one more call that could throw and now spoil the result for no benefit. I drop it along with the ternaries on dnDataObject.

Some concrete inputs. With DOMAIN_NAME absent, put throws a NullPointerException; the present lines print it and return true, the new ones print it and return false. With a null dnDataObject, the present lines build a String array of length 0 and go on; the new ones log the warning and return false before any array exists. With three Mailbox rows, both versions fill indexes 0 to 2 with the values from MailboxPermUtil.escapeDN, in iterator order, so an ordinary run hands over the same array.

The visible effect is that a caller may now get false where it got true. Since false is already the answer for a failed dependency check, callers probably handle it, but that deserves a look. The provider is created through its no-argument constructor for the "ESM" case, and neither that nor the method's signature is touched. The class comment should state when the result is true, and the credentials comment must stop promising true after a null domain name.

A test should pin down four cases: a missing DOMAIN_NAME gives false; a null data object gives false and the gathering utility is not called; a data object with no Mailbox rows gives true and passes an empty array; and several rows give true with the escaped DNs in their original order. The third matters most as a guard, because it separates an empty server from an unreadable one.

@@ -4,7 +4,9 @@
  * checkSystemBitVersion; when that is true it writes a failure status through the POWERSHELL
  * handler and stops. Otherwise it runs the CheckESM check, builds directory credentials, collects
  * every stored mailbox DN in escaped form and hands them with the caller's ids and callback to the
- * gathering utility. getProviderID resolves the ESM provider row.
+ * gathering utility. The result is true only when that gathering call returns normally; unreadable
+ * stored mailboxes and any exception on the way give false. getProviderID resolves the ESM provider
+ * row.
  */
 package com.calvodex.erp.server.providers.providercollection;
 
@@ -71,8 +73,8 @@
             String globalCatalogServer = MailboxPermUtil.getGlobalCatalogServer(orgID);
             Properties domainCredentials = new Properties();
             // User name and password are added only as a pair, while the domain name is always
-            // put, so a null DOMAIN_NAME makes put throw and the generic catch leaves the result
-            // true.
+            // put, so a null DOMAIN_NAME makes put throw and the generic catch turns the result
+            // to false.
             if(userName!=null&&password!=null){
                 domainCredentials.put("USER_NAME",userName);
                 domainCredentials.put("PASSWORD",password);
@@ -82,30 +84,24 @@
             
             ArrayList columnList = new ArrayList();
             columnList.add("MAILBOX_DN");
-            // Reads the MAILBOX_DN column of the server's stored mailboxes; the Mailbox row count
-            // sizes the DN array below.
+            // Reads the MAILBOX_DN column of the server's stored mailboxes. A null data object is
+            // taken as a failed read, so nothing is gathered and the result is false.
             DataObject dnDataObject = MailboxPermUtil.getMailboxProperties(columnList,serverID);
-            String mbx_dn = null;
-            if(dnDataObject!=null&&dnDataObject.size("Mailbox")>0) {
-                Row dnRow = dnDataObject.getFirstRow("Mailbox");
-                if(dnRow!=null){
-                    mbx_dn =(String)dnRow.get("MAILBOX_DN");
-                }
+            if(dnDataObject==null){
+                EmpUtil.log(Level.WARNING,"EsmDataProvider::getMailboxPermission Stored mailboxes could not be read..");
+                return false;
             }
             
-            
-            // A null data object yields a zero-length array, so the gathering call still runs with
-            // no DNs; for example, three Mailbox rows fill indexes 0 to 2, each DN escaped by
-            // MailboxPermUtil.escapeDN.
-            Iterator<Row> dnitr = dnDataObject!=null ? dnDataObject.getRows("Mailbox") : null;
-            int doSize = dnDataObject!=null ? dnDataObject.size("Mailbox") : 0;
-            String[] mailboxDNArray = new String[doSize];
-            int i =0;
-            while(dnitr!=null && dnitr.hasNext()) {
+            // A data object without Mailbox rows yields a zero-length array, so the gathering call
+            // still runs with no DNs; for example, three Mailbox rows fill indexes 0 to 2, each DN
+            // escaped by MailboxPermUtil.escapeDN.
+            ArrayList<String> mailboxDNList = new ArrayList<String>();
+            Iterator<Row> dnitr = dnDataObject.getRows("Mailbox");
+            while(dnitr.hasNext()) {
                 Row row = dnitr.next();
-                mailboxDNArray[i] = MailboxPermUtil.escapeDN((String)row.get("MAILBOX_DN"));
-                i++;
+                mailboxDNList.add(MailboxPermUtil.escapeDN((String)row.get("MAILBOX_DN")));
             }
+            String[] mailboxDNArray = mailboxDNList.toArray(new String[mailboxDNList.size()]);
 
             String[] mailboxIdArray = (String[]) (String[]) inputParams.get("mailboxIdArray");
             PowerShellNativeListener callBackObject = (PowerShellNativeListener) inputParams.get("CALLBACK_OBJ");
@@ -118,6 +114,9 @@
             retVal = false;
             ex.printStackTrace();
         }catch(Exception e){
+            // Any other failure means the gathering did not complete, so it must not be reported
+            // as success.
+            retVal = false;
             e.printStackTrace();
         }
         return retVal;
